A room background carries its selection and "set" state as raw ints, its enable days as a String, and a minimum VIP level. Nothing in the bean interprets these values. Every screen that lists backgrounds has to do the same work itself: compare flags against 1, parse the day count (guarding against blanks and junk), check the user's VIP level, and pick a usable image path when the Android one is missing. Selecting one background in a list and clearing the others is also repeated by hand. The bean itself should answer these questions consistently. Its stored fields and its wire format must not change.

The class is a plain holder for one background option. Its fields are strings for the id, title and the four platform paths. `is_Select`, `vip_level` and `is_set` are ints, and `enable_days` is a String. Apart from `setAndroid_path`, which calls `notifyPropertyChanged(BR.androidPath)`, every accessor is a bare get or set. The field comments already describe the awkward parts. `is_Select` is a flag that is not in the sample payload. `enable_days` is a String, so any day arithmetic must parse it first. The class gives no help with either.

That leaves interpretation to every caller. Reading a selection means writing `getIs_Select() == 1` at each use, and the same goes for `is_set`. Parsing `enable_days` means calling `Integer.parseInt` on whatever the server sent. A null, an empty string, surrounding spaces or a non-number each turn that into a `NumberFormatException`, or into a guard repeated at each call site. The VIP requirement is just a number, and the bean never says what the comparison against a user's level should be. The bean also holds several platform paths, but when `android_path` is empty nothing says which path an Android view should fall back to. When a list of backgrounds is shown, making exactly one of them selected is a loop callers must write and get right on their own.

I want the bean to own these rules. I will add one pair of named values for the flag states, `FLAG_ON` at 1 and `FLAG_OFF` at 0, so neither flag is compared against a bare literal any more. Then come the readers. `selected()` and `backgroundSet()` return booleans. `enableDayCount()` returns a non-negative int. `unlockedFor(int)` takes the user's VIP level. `displayPath()` returns the Android path or falls back to `client_path`. A writer, `markSelected(boolean)`, stores the flag from a boolean. A static `selectOnly(List, String)` marks the matching background in a list as selected, clears the rest, and returns the match.

I deliberately keep the get/is/set prefixes off these new members. The bean is probably turned into and out of JSON by a reflection-based library. Some of those libraries discover properties through getters and setters, not through fields. A new `getEnableDaysCount()` or `isSelected()` could then appear as an extra key in serialized output, and a server or saved data may rely on that output. The data binding compiler also treats prefixed getters as properties. With unprefixed names nothing outside sees a new property. The existing getters and setters stay exactly as they are, so callers that read or write the raw fields keep working. The holders that store a `RoomBackgroundBean` as a `background` field on live settings and room data are untouched.

The code itself suggests another approach: make selection observable with `@Bindable` and `notifyPropertyChanged`, the way `android_path` is. I am not doing that here. It would need new generated `BR` entries whose names I would have to assume. It would also change how existing bound layouts behave, which is a larger decision than giving the values a typed meaning. So the header comment keeps its statement that only `android_path` notifies. I will add that none of the new helpers notify either, and repeat that point on `markSelected`, so nobody expects it to refresh a view.

For `enableDayCount()` I trim before parsing, because stray whitespace in a numeric string is a common source of needless failures. Null, blank, non-numeric and negative values all return 0. Negative days have no meaning for enabling a background, and `Math.max(days, 0)` clamps them. A value too large for an int also fails `parseInt` and returns 0. For `enable_days` of "30", callers today get the string "30" and must parse it themselves. The new method returns 30. For " 7 ", a direct `Integer.parseInt` today throws because of the spaces, while the new method returns 7. For "abc" and for "-3" it returns 0.

`unlockedFor(int userVipLevel)` returns `userVipLevel >= vip_level`. A background with `vip_level` 0 is therefore open to everyone at level 0 or above. A user at level 2 meets a requirement of 1 or 2 but not 3. I only put the comparison in one place; I do not invent any other meaning for the level.

`displayPath()` prefers `android_path` when it has content and otherwise uses `client_path`. It does not fall back to the iOS paths, because those are probably sized or formatted for another platform. When both candidates are null or empty it returns null, so a caller can show a placeholder rather than load an empty string. Bound views that read `android_path` through its `@Bindable` getter are unaffected. The new method is for code that loads the image itself.

`selectOnly` walks the list once. It skips null entries, and a null list is a no-op that returns null. It marks an entry selected only if its id equals the requested id and no earlier entry has matched. If the server sends duplicate ids, only the first one ends up selected, which keeps "exactly one selected" true. A null `selectedId` matches nothing, so every entry is cleared and null is returned. That is a useful way to clear a selection. Take ids "1", "2" and "3", all with `is_Select` 0, and a selected id of "2". Afterwards the flags read 0, 1 and 0, and the bean with id "2" is returned. Calling it again with "3" leaves 0, 0 and 1, with no manual reset in between.

The method needs `java.util.List`, so an import is part of the work. The field comments must change too. The `enable_days` comment tells readers they must parse it first, which becomes misleading once `enableDayCount()` exists. The `is_Select` comment should state what `FLAG_ON` means and point to the boolean accessors. The class header gains one sentence describing the helpers.

A test should pin down several things. `enableDayCount()` must return 30 for "30", 7 for " 7 ", and 0 for null, "", "abc" and "-3". `selected()` and `backgroundSet()` must be true only for 1, and false for 0 or any other value such as 2. `markSelected(true)` followed by `getIs_Select()` must yield 1, and `markSelected(false)` must yield 0. `unlockedFor` must hold at the boundary where the user's level equals `vip_level`. `displayPath()` must return `android_path` when both paths are present, `client_path` when `android_path` is "", and null when both are empty. For `selectOnly`, tests should cover a normal match, a duplicate id where only the first match is marked, a miss that clears everything and returns null, and a null list. One more check should confirm that the serialized form of a bean has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one room background option: per-platform image paths, a title, a VIP level, enable days
  * and selection flags. Only android_path is observable for data binding. setAndroid_path calls
  * notifyPropertyChanged(BR.androidPath), which BaseBean supplies, so bound views refresh on that
- * change. Every other setter changes its field without notifying.
+ * change. Every other setter changes its field without notifying. The bean also reads its flags,
+ * enable days and VIP requirement as typed values, picks the image path to show on Android and
+ * can mark exactly one background selected within a list; none of these helpers notify either.
  */
 package com.chat.base.bean.chatroom;
 
@@ -11,7 +13,18 @@
 import com.chat.base.BR;
 import com.chat.base.base.im.BaseBean;
 
+import java.util.List;
+
 public class RoomBackgroundBean extends BaseBean {
+    /**
+     * Value of is_Select and is_set when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_Select and is_set when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * id : 1
      * title : xxx
@@ -32,14 +45,15 @@
     private String android_path;
 
     /**
-     * is_Select is an int flag that does not appear in the sample payload above.
+     * is_Select is an int flag that does not appear in the sample payload above. FLAG_ON means
+     * selected; selected() and markSelected(boolean) read and write it as a boolean.
      */
     private int is_Select;
 
     private int vip_level;
     /**
-     * enable_days is a String, unlike the int vip_level and is_set, so day arithmetic must parse
-     * it first.
+     * enable_days is a String, unlike the int vip_level and is_set. enableDayCount() parses it
+     * into a non-negative int for day arithmetic.
      */
     private String enable_days;
     private int is_set;
@@ -86,6 +100,82 @@
     }
 
     /**
+     * Reads is_Select as a boolean: true only when it equals FLAG_ON.
+     */
+    public boolean selected() {
+        return is_Select == FLAG_ON;
+    }
+
+    /**
+     * Reads is_set as a boolean: true only when it equals FLAG_ON.
+     */
+    public boolean backgroundSet() {
+        return is_set == FLAG_ON;
+    }
+
+    /**
+     * Parses enable_days into a day count. Returns 0 when enable_days is null, blank, not a
+     * whole number or negative, so callers never have to catch NumberFormatException.
+     */
+    public int enableDayCount() {
+        if (enable_days == null) {
+            return 0;
+        }
+        String trimmed = enable_days.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a user at the given VIP level meets this background's vip_level requirement.
+     */
+    public boolean unlockedFor(int userVipLevel) {
+        return userVipLevel >= vip_level;
+    }
+
+    /**
+     * Image path to show on Android: android_path when it has content, otherwise client_path.
+     * Returns null when both are null or empty.
+     */
+    public String displayPath() {
+        if (android_path != null && !android_path.isEmpty()) {
+            return android_path;
+        }
+        if (client_path != null && !client_path.isEmpty()) {
+            return client_path;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first background whose id equals selectedId as selected and clears every other
+     * one in the list. Returns the selected bean, or null when nothing matches or the list is null.
+     */
+    public static RoomBackgroundBean selectOnly(List<RoomBackgroundBean> backgrounds, String selectedId) {
+        if (backgrounds == null) {
+            return null;
+        }
+        RoomBackgroundBean match = null;
+        for (RoomBackgroundBean bean : backgrounds) {
+            if (bean == null) {
+                continue;
+            }
+            boolean hit = match == null && selectedId != null && selectedId.equals(bean.getId());
+            bean.markSelected(hit);
+            if (hit) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Removing the notify call would leave views bound to android_path showing the old image path.
      */
     public void setAndroid_path(String android_path) {
@@ -117,6 +207,14 @@
         this.is_Select = is_Select;
     }
 
+    /**
+     * Writes is_Select from a boolean, storing FLAG_ON or FLAG_OFF. Like setIs_Select, this does
+     * not notify bound views.
+     */
+    public void markSelected(boolean selected) {
+        this.is_Select = selected ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_set(int is_set) {
         this.is_set = is_set;
     }
